Picking an item in the overflow dialog of a recurring payment deletes that payment at once. The user never sees which payment is about to go, so a stray tap can cancel a payment somebody relies on. Before anything is deleted, the user should be asked to confirm, and the question should show the payment's reference number and amount, formatted as in the row, where they exist. Declining or dismissing must leave the payment alone. The missing-connection error should still appear straight after the choice, and also if the connection is gone when the user confirms.

Today paymentsAlertOkListener is the last stop before deletion. It ignores both of its arguments, checks AppUtils.hasValidConnection, looks up mRecurringPayments[mPaymentPosition] and hands the result straight to viewModel.deletePayment. As the file's opening comment says, every item in the action dialog calls this listener, so two taps are enough: one on the overflow icon and one on any item.

The action dialog does not help the user notice a mistake either. Its title is the fixed text "Chose an Action", which says nothing about the payment concerned. Rows in this list can look much alike, so somebody who hits the icon of the neighbouring row gets no hint of it. A recurring payment is also costly to lose by accident, because the user may only find out when a payment fails to go through.

The listener is where the question belongs. It already receives every choice, and it already resolves the stored position to a payment. If it opens a confirmation instead of deleting, the click listener can keep storing the position and opening the action dialog as it does now. paymentsAlertOkListener and mPaymentPosition keep their names and types, which matters because both are public properties of the adapter.

I could put the reference number and amount in the title of the action dialog instead, and leave the deletion immediate. That would show the payment, but one stray tap on an item would still delete it. Asking from the view model is another option, but it would need a route back to the screen, while the adapter already builds its dialogs with mActivity. A second AlertDialog built in the same way is the smaller step.

The confirmation should hold the payment itself, not the position. confirmDelete takes the RecurringPayment that the listener has just looked up, and its "Delete" button passes that same object to viewModel.deletePayment. If the list changes while the question is open, the user still deletes exactly what the message describes. Reading mPaymentPosition again at that moment could pick a different entry.

The position is still read once, when an item is chosen, so a list that changes while the action dialog is open can still resolve to another payment. That weakness exists now, and I leave the lookup as it is. Its effect becomes milder, though: the question describes the payment that was actually found, so the user has a chance to notice the mismatch and cancel.

The message needs the amount as the row shows it. At present getView builds a US currency formatter inline and formats payment.amount there. Copying those two statements into the message would let the two texts drift apart, so I move the formatting into formatAmount, which returns null when there is no amount. getView then tests that result and hides the section on null, as it does now for a null amount.

Take a payment with reference number "RP1042" and amount 89.99, and a working connection. Under the present code, choosing an item calls viewModel.deletePayment immediately. Under the new code, a dialog titled "Delete Recurring Payment?" opens with two lines: the reference number label followed by RP1042, and the payment amount label followed by $89.99. Nothing reaches the view model until "Delete" is pressed, and the row itself still shows $89.99.

Either field can be missing, so describePayment adds a line only for what exists. An amount of 0.0 is not null, so it appears as $0.00, in line with the comment in getView that zero is shown. A payment with neither field would leave the message empty, which would look broken, so that case gets the sentence "This payment has no reference number or amount." It is still an honest warning, because the user then knows the row cannot be told apart by its details.

For the labels I reuse R.string.caf_payment_amount_label, which the row already uses, and R.string.caf_reference_number_label, which is probably the one the row shows for the reference number. I join label and value with a single space and add no colon, because the label text may already end in one. The title, the button texts and the fallback sentence are literals, in keeping with "Error" and "Ok" in the present dialog. Moving all of these into resources is worthwhile, but it is a separate job.

The connection check now matters at two moments. Keeping it at the start means that an offline user gets the error straight after choosing an item, as now, and does not answer a question that leads nowhere. But the confirmation may stay open for a while, and the connection can drop meanwhile, so the "Delete" button checks again before it calls the view model. Both places show the same error, so I move that dialog into showNoConnectionDialog with its title, message and button unchanged.

"Cancel" has a null listener, so it only closes the dialog. Dismissing with the back button or a tap outside runs no code of ours either, so the payment is safe by default. If the activity is recreated while the question is open, the dialog is most likely lost, since it is a plain AlertDialog with no saved state. That errs on the safe side too, because the user simply has to start over.

For the screen that owns the list, nothing changes in how the adapter is set up: ScheduledPaymentsActivity passes itself, its view model, the row layout and the list, and the constructor stays the same. What it will notice is that deletePayment arrives later, or not at all if the user declines. The opening comment, the comment on the listener and the one in the click listener describe the old flow wholly or in part, so they have to follow.

A test should pin down that choosing an item does not call viewModel.deletePayment, that "Delete" calls it once with the payment described, and that "Cancel" never calls it. It should also change mPaymentPosition while the question is open and still expect the first payment to be deleted. Going offline between the choice and the confirmation should give the error and no deletion. For the message, the cases are both fields present, only one of them, and neither, with $89.99 as the expected text for 89.99 in both the row and the question.

@@ -2,8 +2,8 @@
  * Shows recurring payments as rows with an optional reference number and amount, and lets the user
  * remove one. An overflow tap stores the row position in mPaymentPosition and opens an action
  * dialog. Every item in that dialog calls paymentsAlertOkListener, which checks for a connection
- * and then passes the payment at that position to viewModel.deletePayment. Only the click listener
- * writes the position.
+ * and then asks the user to confirm the deletion of the payment at that position. Only a confirmed
+ * payment is passed to viewModel.deletePayment. Only the click listener writes the position.
  */
 package com.jalvevan.carmax.caf.adapter
 
@@ -41,21 +41,17 @@
     var mPaymentPosition = 0
     /**
      * Ignores which dialog item was chosen and reads the position stored by the last overflow tap.
-     * Without a connection it shows an error dialog instead of deleting.
+     * With a connection it asks the user to confirm before the payment is deleted. Without one it
+     * shows an error dialog instead of asking.
      */
     var paymentsAlertOkListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, _ ->
             if (!AppUtils.hasValidConnection(mActivity)) {
-                val builder = AlertDialog.Builder(mActivity)
-                builder.setTitle("Error").setMessage(mActivity.resources.getString(R.string.Error_NoConnection))
-                    .setPositiveButton(
-                        "Ok", null
-                    )
-                builder.show()
+                showNoConnectionDialog()
             } else {
                 val payment =
                     mRecurringPayments[mPaymentPosition] ?: return@OnClickListener
-                viewModel.deletePayment(payment)
+                confirmDelete(payment)
             }
         }
 
@@ -94,11 +90,10 @@
         if (amount != null) {
             // Any non-null amount is shown, including zero or a negative value. For example, 89.99
             // is formatted in US currency as "$89.99".
-            if (payment.amount != null) {
+            val paymentAmount = formatAmount(payment)
+            if (paymentAmount != null) {
                 val paymentTitle = amount.findViewById<View>(R.id.name) as TextView
                 paymentTitle.setText(R.string.caf_payment_amount_label)
-                val formatterUSD = NumberFormat.getCurrencyInstance(Locale.US)
-                val paymentAmount = formatterUSD.format(payment.amount)
                 val paymentAmountValue = amount.findViewById<View>(R.id.value) as TextView
                 paymentAmountValue.text = paymentAmount
             } else {
@@ -109,10 +104,65 @@
         return row
     }
 
+    /**
+     * Asks before deleting. The dialog keeps the payment itself, not its position, so the payment
+     * that is described is the one that is deleted. The connection is checked again on confirmation
+     * because it may have dropped while the dialog was open.
+     */
+    private fun confirmDelete(payment: RecurringPayment) {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Delete Recurring Payment?").setMessage(describePayment(payment))
+            .setPositiveButton("Delete") { _, _ ->
+                if (!AppUtils.hasValidConnection(mActivity)) {
+                    showNoConnectionDialog()
+                } else {
+                    viewModel.deletePayment(payment)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun showNoConnectionDialog() {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Error").setMessage(mActivity.resources.getString(R.string.Error_NoConnection))
+            .setPositiveButton("Ok", null)
+        builder.show()
+    }
+
+    /**
+     * Lists the reference number and amount, one per line, and leaves out whichever is missing.
+     */
+    private fun describePayment(payment: RecurringPayment): String {
+        val details = mutableListOf<String>()
+        if (payment.ReferenceNumber != null) {
+            val label = mActivity.resources.getString(R.string.caf_reference_number_label)
+            details.add("$label ${payment.ReferenceNumber}")
+        }
+        val paymentAmount = formatAmount(payment)
+        if (paymentAmount != null) {
+            val label = mActivity.resources.getString(R.string.caf_payment_amount_label)
+            details.add("$label $paymentAmount")
+        }
+        if (details.isEmpty()) {
+            return "This payment has no reference number or amount."
+        }
+        return details.joinToString("\n")
+    }
+
+    // Returns the amount in US currency, or null when the payment has none.
+    private fun formatAmount(payment: RecurringPayment): String? {
+        if (payment.amount == null) {
+            return null
+        }
+        val formatterUSD = NumberFormat.getCurrencyInstance(Locale.US)
+        return formatterUSD.format(payment.amount)
+    }
+
     private inner class RecurringPaymentRowClickListener(private val pendingRecurringAdapter: RecurringPaymentsAdapter) : View.OnClickListener {
         public override fun onClick(view: View) {
-            // This records the tapped row so paymentsAlertOkListener acts on it once the user
-            // picks an item.
+            // This records the tapped row so paymentsAlertOkListener can ask about its payment
+            // once the user picks an item.
             pendingRecurringAdapter.mPaymentPosition = view.tag as Int
             val paymentsAlertBuilder = AlertDialog.Builder(mActivity)
             paymentsAlertBuilder.setTitle("Chose an Action").setItems(
